The sound effect and background music buttons each build their own copy of the in-app web page used to pick audio on non-iOS platforms. That covers loading the page with a progress bar and reading the audio source from it, including the stderr capture used when the page has no document. The two copies have already drifted apart: only one carries the explanatory comments. Any future fix to how the source is read would have to be made twice. Both dialogs should share one implementation of this behaviour, and what the user sees should not change.

The slide panel has two buttons that open nearly the same dialog: one adds a sound effect and the other adds background music. On platforms that are not iOS, each handler builds its own ProgressBar and WebView. Each loads the same page, stacks both into the dialog's root, binds the bar's progress to the engine's load worker and hides the bar when the state reaches SUCCEEDED. Each webChoose handler then reads the audio source from the page.

The reading is the delicate part. It saves System.err and redirects stderr into a ByteArrayOutputStream. If the engine has no document, it throws MissingDocumentException. Otherwise it walks the "audio" elements and stops at the first one whose src is not blank. In the catch it flushes stderr and parses the captured text with AudioFiles.parseSource. In the finally it closes the buffer and restores the old stream.

About thirty lines of this logic appear twice, almost word for word. The only differences are that the sound-effect copy has comments explaining the redirect, the loop, the flush and the restore, and the background-music copy has none. The page setup is duplicated the same way, and only the first copy explains why the bar stays visible after a failed load. This code swaps a global stream, so it is exactly where a later fix could land in one dialog and not the other.

I want both dialogs to call shared code for these two steps. The first helper, loadAudioPage, takes the StackPane root, creates the bar and the web view, loads the page, adds both to root, wires up the progress binding and the SUCCEEDED listener, and returns the WebView. The second helper, findAudioSource, takes that WebView and returns the source string, with the capture, the walk and the restore moved into it unchanged. Each dialog then keeps only what really differs between the two: whether the resolved file goes to addSoundEffect or addBackgroundMusic.

I considered going further and turning the whole dialog into one method that takes a callback for the target. That would also fold in the local file chooser, the iOS branch and the buttons. It would remove much more code in one step, but it would rewrite both handlers end to end and pull in a callback type the file does not use yet. The WebView path is the one with real risk, because of the stderr swap, the cast to HTMLElementImpl and the exception used for flow control. Sharing just that path gives most of the safety and keeps the handlers readable, with their differences in plain view.

The page helper returns the WebView and does not call dialog.setContent itself. Each caller does that right after the call. The later branch in the webChoose handler still needs the view to call loadContent after a source is found, and the lambda can capture it because the local is assigned once. In the current code, setContent runs before the binding and the listener are attached. With the helper, the binding and listener are attached before setContent. Nothing is shown until showAndWait, so this reordering has no visible effect.

The source helper returns exactly the value the old local audiosrc ended with. That includes the case where the loop runs out without finding a non-blank src and the last value read, possibly blank or null, is returned. The callers keep their own check that the value is non-null and not blank after trimming. On success they clear the page, resolve the file, add it if it is not null and hide the dialog. On failure they show the notfound toast. Those lines are not touched, so the toast, the dialog hiding and which handler method receives the file all stay as they are.

Take a page with two audio elements, the first with src " " and the second with src "a.mp3". Today the loop reads " ", trims it to empty, goes on, reads "a.mp3" and breaks, so audiosrc is "a.mp3" and the file is resolved. With the helper, findAudioSource runs the same loop and returns "a.mp3", and the caller takes the same success branch.

Take a page with a single audio element whose src is " ". Today audiosrc ends as " ", fails the trimmed check and the toast appears. With the helper the return value is " ", the caller's check fails in the same way, and the toast appears.

When the engine has no document, MissingDocumentException is thrown inside the helper's try and caught there. So it does not matter whether that exception is checked, because the method never lets it out. The flush and parse run against the same buffer, and the finally still restores System.err before the method returns. The close of the buffer keeps its catch of Exception with printStackTrace. That output goes to the restored stream only if the close fails after the restore; in the current code the restore comes after the close, and I keep that order.

The comments carry over as well. The explanation of the bar staying visible after a failed load moves into the page helper's doc comment. The notes on redirecting stderr, flushing and restoring in finally move into findAudioSource. I keep the remark about the first non-blank src winning and the last value being checked again next to the call in the sound-effect handler, because it explains the check that follows it there.

The address of the page in the non-iOS branch becomes a single literal, now inside the helper. It still appears in the two iOS branches, and no new hosts or settings are involved. No imports change: ProgressBar, WebView, StackPane, Worker, NodeList, HTMLElementImpl, PrintStream and ByteArrayOutputStream are all imported already and are now used inside the helpers.

The iOS branch, which reads the page through WKWebViewService and parses its content directly, stays as it is. It has no stderr capture and no JavaFX page setup to share. The local file chooser also stays in each handler for now. Nothing public changes: the constructor, attachPresenter and getSidePopup keep their signatures, so the presenter that constructs the panel and attaches itself is unaffected.

A test should check the two helpers in isolation. It should confirm that findAudioSource returns the first non-blank src. It should confirm that the trailing blank value is returned when no src qualifies, and that the stderr-parsed value is returned when there is no document. Most importantly, it should confirm that System.err is the original stream after every one of those paths. For loadAudioPage, it is enough to check that root gains the web view and then the bar, in that order, and that the bar is hidden once the worker reports SUCCEEDED.

@@ -318,57 +318,13 @@
 					System.out.println("No WKWebViewService available");
 				}
 			} else {
-				ProgressBar progress = new ProgressBar();
-				WebView webView = new WebView();
-				webView.getEngine().load("http://www.yisell.com");
-				root.getChildren().addAll(webView, progress);
+				WebView webView = loadAudioPage(root);
 				dialog.setContent(root);
-				
-				// The bar follows the page load and is hidden only on SUCCEEDED, so it stays
-				// visible after a failed load.
-				progress.progressProperty().bind(webView.getEngine().getLoadWorker().progressProperty());
-				webView.getEngine().getLoadWorker().stateProperty().addListener((ov,oldState,newState) -> {
-					if (newState == Worker.State.SUCCEEDED) {
-						progress.setVisible(false);
-					}
-				});
 					
 				webChoose.setOnAction(e -> {					
-					String audiosrc = null;
-					// Capture stderr; without a document the audio source is parsed from the captured output
-					PrintStream old = System.err;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Redirect stderr before the document is read so that output from the engine
-					// lands in baos.
-					System.setErr(new PrintStream(baos));
-					try {
-						if (webView.getEngine().getDocument() == null) {
-							throw new MissingDocumentException();
-						}
-						NodeList nodeList = webView.getEngine().getDocument().getElementsByTagName("audio");
-						// The first audio element with a non-blank src wins. If none has one,
-						// audiosrc keeps the last value read, which is checked again below.
-						for (int i = 0; i < nodeList.getLength(); i++) {
-							org.w3c.dom.Node node = nodeList.item(i);
-							audiosrc = ((HTMLElementImpl) node).getAttribute("src");
-							if (audiosrc != null && !audiosrc.trim().equals("")) {
-								break;
-							}
-						}
-					} catch (MissingDocumentException missing) {
-						// Flush so everything written to stderr is in baos before it is parsed.
-						System.err.flush();
-						audiosrc = AudioFiles.parseSource(baos.toString());
-					} finally {
-						try {
-							baos.close();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						// Restored in finally, so stderr is put back even when reading the
-						// document throws.
-						System.setErr(old);
-					}
+					// The first audio element with a non-blank src wins. If none has one,
+					// audiosrc keeps the last value read, which is checked again below.
+					String audiosrc = findAudioSource(webView);
 
 					// A blank or missing source keeps the dialog open and shows a toast instead.
 					if (audiosrc != null && !audiosrc.trim().equals("")) {
@@ -456,48 +412,11 @@
 					System.out.println("No WKWebViewService available");
 				}
 			} else {
-				ProgressBar progress = new ProgressBar();
-				WebView webView = new WebView();
-				webView.getEngine().load("http://www.yisell.com");
-				root.getChildren().addAll(webView, progress);
+				WebView webView = loadAudioPage(root);
 				dialog.setContent(root);
-				
-				progress.progressProperty().bind(webView.getEngine().getLoadWorker().progressProperty());
-				webView.getEngine().getLoadWorker().stateProperty().addListener((ov,oldState,newState) -> {
-					if (newState == Worker.State.SUCCEEDED) {
-						progress.setVisible(false);
-					}
-				});
 					
 				webChoose.setOnAction(e -> {					
-					String audiosrc = null;
-					// Capture stderr; without a document the audio source is parsed from the captured output
-					PrintStream old = System.err;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					System.setErr(new PrintStream(baos));
-					try {
-						if (webView.getEngine().getDocument() == null) {
-							throw new MissingDocumentException();
-						}
-						NodeList nodeList = webView.getEngine().getDocument().getElementsByTagName("audio");
-						for (int i = 0; i < nodeList.getLength(); i++) {
-							org.w3c.dom.Node node = nodeList.item(i);
-							audiosrc = ((HTMLElementImpl) node).getAttribute("src");
-							if (audiosrc != null && !audiosrc.trim().equals("")) {
-								break;
-							}
-						}
-					} catch (MissingDocumentException missing) {
-						System.err.flush();
-						audiosrc = AudioFiles.parseSource(baos.toString());
-					} finally {
-						try {
-							baos.close();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						System.setErr(old);
-					}
+					String audiosrc = findAudioSource(webView);
 
 					if (audiosrc != null && !audiosrc.trim().equals("")) {
 						webView.getEngine().loadContent("<b>hello</b>");
@@ -601,6 +520,26 @@
 		return sidePopup;
 	}
 	
+	/**
+	 * Loads the audio page into a new web view and adds it to root with a progress bar on top.
+	 * The bar follows the page load and is hidden only on SUCCEEDED, so it stays visible after a
+	 * failed load.
+	 */
+	private WebView loadAudioPage(StackPane root) {
+		ProgressBar progress = new ProgressBar();
+		WebView webView = new WebView();
+		webView.getEngine().load("http://www.yisell.com");
+		root.getChildren().addAll(webView, progress);
+		
+		progress.progressProperty().bind(webView.getEngine().getLoadWorker().progressProperty());
+		webView.getEngine().getLoadWorker().stateProperty().addListener((ov,oldState,newState) -> {
+			if (newState == Worker.State.SUCCEEDED) {
+				progress.setVisible(false);
+			}
+		});
+		return webView;
+	}
+	
     /**
      * Builds a half-size snapshot of the part of the canvas currently visible in the scroll pane.
      */
@@ -645,4 +584,44 @@
 		return new BoundingBox(hoffset, voffset, viewportWidth, viewportHeight);
 	}
 	
+	/**
+	 * Reads the audio source from the page in the web view. The first audio element with a
+	 * non-blank src wins; if none has one, the last value read is returned and the caller checks
+	 * it again. Without a document, the source is parsed from what the engine writes to stderr.
+	 */
+	private String findAudioSource(WebView webView) {
+		String audiosrc = null;
+		PrintStream old = System.err;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Redirect stderr before the document is read so that output from the engine lands in
+		// baos.
+		System.setErr(new PrintStream(baos));
+		try {
+			if (webView.getEngine().getDocument() == null) {
+				throw new MissingDocumentException();
+			}
+			NodeList nodeList = webView.getEngine().getDocument().getElementsByTagName("audio");
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				org.w3c.dom.Node node = nodeList.item(i);
+				audiosrc = ((HTMLElementImpl) node).getAttribute("src");
+				if (audiosrc != null && !audiosrc.trim().equals("")) {
+					break;
+				}
+			}
+		} catch (MissingDocumentException missing) {
+			// Flush so everything written to stderr is in baos before it is parsed.
+			System.err.flush();
+			audiosrc = AudioFiles.parseSource(baos.toString());
+		} finally {
+			try {
+				baos.close();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			// Restored in finally, so stderr is put back even when reading the document throws.
+			System.setErr(old);
+		}
+		return audiosrc;
+	}
+	
 }
